The study center list freezes each course at the moment its row is bound. A course shown as upcoming stays upcoming after its first class starts. The "time left" countdown on an in-progress course does not move. A course whose end passes while the screen is open keeps counting down until the user scrolls it away and back.

While the list is on screen, rows should follow the clock. Each course should switch to the right layout and time text when its first or last class time passes, and countdowns should refresh at least once a minute. When no rows are showing, nothing should keep running.

The adapter sorts each course into one of three user types in getSectionItemUserType. It compares class_info.first_time and class_info.last_time with the current time in whole seconds. First_time after now gives TYPE_COURSE_NORMAL. Otherwise, last_time after now gives TYPE_COURSE_ON, and anything else gives TYPE_COURSE_OUT. The type picks the layout in onCreateItemViewHolder and the text branch in onBindItemViewHolder. NORMAL rows show TimeUtil.getMelmedorTime of the first time. ON and OUT rows either append "课程已经结束" or append "距离课程结束还有" followed by the orange TimeUtil.getTimeFromClassOn text.

All of this runs only when RecyclerView asks for a type or a bind. That happens when a row scrolls in or when the owner notifies a data change. Nothing in the adapter reacts to time passing.

So a fragment left open shows stale rows. Take now = 1000 seconds and a course with first_time 1030. It is typed NORMAL and shows its start time. Thirty seconds later it should be ON, with the class-on layout and a countdown, but the row keeps the plain layout until something forces a rebind. A course with first_time 800 and last_time 1200 shows a countdown computed at 1000. That text stays the same through 1200 and beyond, even though the bind code already knows how to print the ended message. The bind path does re-read the clock for ON and OUT rows, which shows the intent that the text follow real time, but it never gets asked again.

The fix is to drive the adapter from the clock while its rows are visible. The only way the adapter can learn that rows are visible without new calls from outside is through the item views themselves. A caller builds the adapter from a context and the list and sets a click listener. Adding start and stop methods would need the fragment to call them at the right lifecycle points, and today it calls neither. Hooking RecyclerView's attach callbacks would mean importing RecyclerView from whichever package this build uses, which still has to be checked.

View.OnAttachStateChangeListener is plain platform API and avoids both problems. Each MyItemViewHolder is built exactly once per inflated view, so registering one shared listener in its constructor adds it once per view. The listener counts attached item rows. The first attach schedules a refresh, and the last detach cancels it. When the fragment's window goes away, its views detach, the count drops to zero and the pending callback is removed. A posted Runnable then cannot keep the adapter busy after the screen is gone.

The refresh itself calls notifyAllSectionsDataSetChanged from SectioningAdapter. I prefer that to per-item notifications because the types themselves may change. A full section rebuild makes the library query getSectionItemUserType again for every visible row. A row whose type moved from NORMAL to ON then gets a class-on holder from onCreateItemViewHolder, instead of being rebound into the wrong layout. Headers are rebound too, which is harmless: they get the same colour and title as before.

For timing, a fixed 60-second tick alone would let a row sit in the wrong layout for up to a minute after a course starts. So the delay is the smaller of one minute and the time to the next moment anything visible changes. The exact boundaries follow from the comparisons already in the file. A NORMAL course has first_time greater than now. It becomes ON in the second equal to first_time, because the first branch uses a strict greater-than, so its boundary is first_time * 1000 milliseconds.

For a course with last_time at or after now, the type flips to OUT in the second equal to last_time. But ON and OUT share the layout and the bind branch. The bind prints the ended text only when currentTime > last_time, so nothing visible changes until last_time + 1. Using (last_time + 1) * 1000 as the boundary avoids a wasted refresh one second early. It also covers a course that is already typed OUT but whose last_time equals now: that row still shows the countdown branch and will flip to the ended text a second later. Courses with last_time before now never change again and add no boundary.

Both boundaries are strictly after the current millisecond. first_time > currentTime implies first_time * 1000 is greater than now in milliseconds. last_time >= currentTime implies (last_time + 1) * 1000 is greater than now. So the delay is always positive and there is no busy loop. The products use 1000L, so int-second fields cannot overflow when turned into milliseconds.

With the example above, suppose the clock reads 1,000,300 ms, so currentTime is 1000. The course with first_time 1030 gives 1,030,000 minus 1,000,300, which is 29,700 ms. The course from 800 to 1200 gives 1,201,000 minus 1,000,300, which is 200,700 ms, capped to 60,000. The refresh runs after 29,700 ms. At that point the first course turns into an ON row with a countdown, and the second course's countdown text is rebuilt. The next delay is worked out again from the new time.

The one-minute cap also covers a limit of this approach: the next boundary is computed from studyCenterDatas at scheduling time. If the owner swaps in courses with an earlier boundary, they are caught within a minute at worst. I assume TimeUtil.getTimeFromClassOn reports at minute or coarser granularity, so a minute matches what the countdown can show; that still has to be checked against TimeUtil.

A flag records whether a callback is pending. Repeated attaches during scrolling then do not stack several posts of the same Runnable. The Runnable clears the flag before notifying and schedules the next tick afterwards. Rows created or reattached during that notification only see the flag cleared and schedule once. The detach side guards against the count going below zero, in case a view detaches without a matching counted attach. The Handler is bound to the main looper, so the notify call always runs on the UI thread, as RecyclerView requires.

Nothing else that callers rely on changes. The constructor, setOnSectionItemClickListener and the listener interface keep their shapes. Click reporting is untouched, although rows are now rebound more often, so the captured indexes stay fresh. The types, layouts and texts for any given moment are the same as before. The only difference a caller notices is that rows update on their own. I also need to correct two comments: the bind comment that says the type comes from an earlier call, and the file header, which should mention the refresh. The holder's doc comment gains a note that it registers the attach listener.

A test should pin down the delay computation around the boundaries: first_time one second ahead, last_time equal to now, last_time already past, and an empty data list, which should yield the one-minute cap. It should check that a NORMAL row attached just before its first_time is rebuilt with the class-on layout soon after that second passes. It should also check that detaching every item row removes the pending callback.

@@ -4,12 +4,16 @@
  * are sorted into three user types by comparing the course's first and last class times with the
  * current time in seconds. The type picks the item layout at creation and the time text at bind.
  * Headers share one layout and get a coloured indicator picked by section index, and item taps
- * report the section and item indexes to an optional listener.
+ * report the section and item indexes to an optional listener. While any item row is attached
+ * to a window, the rows are re-typed and rebound once a minute, and as soon as a course's first
+ * or last class time passes, so layouts and countdowns follow the clock.
  */
 package com.melmedor.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +58,79 @@
     public StudyCenterAdapter(Context context, List<StudyCenterPartModel> studyCenterDatas) {
         this.context = context;
         this.studyCenterDatas = studyCenterDatas;
+    }
+
+    /**
+     * Longest wait between two refreshes while item rows are attached. Shorter waits are used
+     * when a course's first or last class time comes sooner.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int attachedItemCount = 0;
+    private boolean refreshScheduled = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // Rebuilding all sections asks for every item type again, so rows whose course has
+            // started or ended get the matching layout, and countdown texts are rebuilt.
+            notifyAllSectionsDataSetChanged();
+            scheduleRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener itemAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedItemCount++;
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (attachedItemCount > 0)
+                attachedItemCount--;
+            if (attachedItemCount == 0)
+                cancelRefresh();
+        }
+    };
+
+    private void scheduleRefresh() {
+        if (refreshScheduled || attachedItemCount == 0)
+            return;
+        refreshHandler.postDelayed(refreshRunnable, getMillisUntilNextChange());
+        refreshScheduled = true;
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Milliseconds until the next visible change of any course, capped at REFRESH_INTERVAL_MILLIS.
+     * A NORMAL course turns ON in the second equal to its first_time. An ON course's text turns to
+     * the ended message only once the time is after last_time, so its change comes at last_time + 1.
+     */
+    private long getMillisUntilNextChange() {
+        long now = System.currentTimeMillis();
+        int currentTime = (int) (now / 1000);
+        long delay = REFRESH_INTERVAL_MILLIS;
+
+        for (StudyCenterPartModel part : studyCenterDatas) {
+            for (CourseInfo courseInfo : part.list) {
+                ClassInfo classInfo = courseInfo.class_info;
+                if (classInfo.first_time > currentTime) {//还未第一期上课时间
+                    delay = Math.min(delay, classInfo.first_time * 1000L - now);
+                } else if (classInfo.last_time >= currentTime) {//课程结束文字尚未显示
+                    delay = Math.min(delay, (classInfo.last_time + 1) * 1000L - now);
+                }
+            }
+        }
+
+        return delay;
     }
 
     @Override
@@ -145,7 +222,8 @@
         CourseInfo courseInfo = studyCenterDatas.get(sectionIndex).list.get(itemIndex);
 
         // Chooses the time text by the type computed earlier, which was based on the time at that
-        // earlier call.
+        // earlier call. While rows are attached, the scheduled refresh recomputes the type and
+        // rebinds once a boundary passes, and at least once a minute.
         switch (itemUserType) {
             case TYPE_COURSE_NORMAL:
                 ((MyItemViewHolder) viewHolder).tv_time.setText(TimeUtil.getMelmedorTime(courseInfo.class_info.first_time));
@@ -220,7 +298,8 @@
 
     /**
      * One holder class serves both item layouts, so both must contain the tv_course_title,
-     * tv_course_time and rl_parent views used at bind.
+     * tv_course_time and rl_parent views used at bind. Each holder registers the shared attach
+     * listener once, so the adapter refreshes only while some item row is attached to a window.
      */
     class MyItemViewHolder extends SectioningAdapter.ItemViewHolder {
         public TextView tv_title;
@@ -232,6 +311,7 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_course_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_course_time);
             rl_parent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
+            itemView.addOnAttachStateChangeListener(itemAttachListener);
         }
     }
 
